The daily reminder puts bills and wishes into one notification on one channel, so nobody can mute wish nudges without losing bill reminders, and only one ready wish is ever named. An old reminder also stays up after its bill is paid or reminders are switched off.

Bills and wishes should each get their own notification, with its own title and system setting. The most urgent item comes first with a count of the rest, and every item is listed when expanded. At each check, a notification with nothing left to say should disappear. Switching reminders off should clear both.

Today check gathers dueSoon and readyWishes, turns both into strings in one lines list, joins them with a full stop and a space, and posts the result under the fixed id 7 on the single "money" channel. Everything the user sees about money is therefore one item with one generic title. The two halves do different jobs: a bill has a deadline, while a wish is a nudge to decide. Android lets users silence things per channel, so one shared channel forces an all-or-nothing choice.

The wish half also loses information. The present code takes readyWishes.first() and ignores the rest, so someone with three ready wishes learns about one, with no hint that more are waiting. Adding them all to the existing string would fix that at the cost of a longer run-on sentence, pushing bills and wishes further into each other. Splitting the notice first makes room to list every wish properly.

The third weakness is staleness. When both lists are empty, check returns before it touches the notification manager, so whatever went up on an earlier day stays there. setAutoCancel only removes it on a tap. A reminder that a bill is due tomorrow can outlive the payment of that bill. The same happens in sync: when reminders are off it cancels the alarm and returns, leaving any posted reminder in place with no later check to correct it.

I want one place that knows how to display a notice and how to remove it. A small private enum, Notice, holds the id, channel and title for BILLS and WISHES, and a private show function takes a notice and its lines. An empty list means cancel that id; otherwise it creates the channel and posts. Each half of check then becomes a single call, and neither half can forget the empty case. Two copies of the builder code inside check would work too, but they would drift apart, and sync could not reuse the removal.

For the ids and channels, bills keep id 7 and the "money" channel, and wishes take id 8 and a new "wishes" channel. Keeping 7 matters during an update: a merged reminder already on screen is either replaced by the new bills notice or cancelled if no bill is due. Keeping "money" means a user's existing choices for that channel still govern bill reminders. The visible channel name does change, because creating a channel with an existing id and a new name updates the name. One consequence is worth accepting knowingly: someone who had muted the old channel will start hearing wish reminders on the new one until they mute that as well. That follows from making the two independent, and copying the old channel's settings across would be a surprising amount of machinery for it.

The collapsed text needs a rule once there can be several lines. I show the first line and, when there are others, a count in brackets, with the whole list on separate lines in the expanded view. Joining everything with a full stop, as now, reads badly for wishes because that sentence already ends in one. Since the first line carries the weight, order becomes important: bills are sorted by daysUntil, nearest first, and wishes by addedAt, longest waiting first. sortedBy is stable, so ties keep the order that Store returns. BigTextStyle already does the expanded view here and accepts newlines, so I see no reason to switch styles.

Take two unpaid bills stored as Power, due in 2 days, then Rent, due today, plus two ready wishes, Lamp and then the newer Kettle. The present code posts one notification reading "Power is due in 2 days. Rent is due today. Still want Lamp? Your 24 hours are up." and Kettle goes unmentioned. The new code posts a bills notice reading "Rent is due today (+1 more)" and a wishes notice reading "Still want Lamp? Your 24 hours are up. (+1 more)", and expanding either shows both of its lines. If the next check finds both bills paid and the wishes unchanged, id 7 is cancelled and id 8 is refreshed.

With exactly one item, the body is just that item's sentence with no count, so the wording for a lone bill or a lone wish is what it is today; only the title differs. The filters are untouched, so a bill still qualifies at 3 days or fewer and a wish once WAIT_MS has elapsed. Cancelling an id that is not showing is harmless, so neither check nor sync has to track what was posted earlier.

For callers, sync and check keep their signatures. The receiver simply calls check from onReceive, and the settings screen stores remindersOn before calling sync, so switching the setting off, or being refused the permission, reaches the new clearing step with the right value. A bill paid in the middle of the day still keeps its notice until the next check; refreshing on every data change would need calls from elsewhere, which I leave alone.

Tests should pin down that bills alone produce only id 7 and wishes alone only id 8, each on its own channel. They should also cover the order and the count with two items, all names in the expanded text, removal of one notice while the other stays, and sync with reminders off clearing both. The single-item case deserves its own assertion, since an off-by-one in the count would show there first.

@@ -1,9 +1,9 @@
 /*
- * Keeps a repeating daily alarm armed and, when it fires, posts one notification that covers bills
- * due soon and wishes whose wait has passed. Call sync whenever the reminders setting changes. It
- * always cancels the old alarm first, then re-arms it only if Store reports reminders on. The
- * alarm goes to ReminderReceiver, which calls check. check reads bills and wishes from Store and
- * merges them into a single message.
+ * Keeps a repeating daily alarm armed and, when it fires, posts up to two notifications: one for
+ * bills due soon and one for wishes whose wait has passed. Call sync whenever the reminders setting
+ * changes. It always cancels the old alarm first, then re-arms it if Store reports reminders on, or
+ * takes down both notifications if not. The alarm goes to ReminderReceiver, which calls check. check
+ * reads bills and wishes from Store and posts, refreshes or removes each notification on its own.
  */
 package org.welvino.app
 
@@ -25,7 +25,14 @@
 import java.util.Calendar
 
 object Reminders {
-    private const val CHANNEL = "money"
+    /**
+     * Each notice has its own id and channel, so neither replaces or mutes the other. The title is
+     * also the channel name. BILLS stays on "money" to keep what users have set for that channel.
+     */
+    private enum class Notice(val id: Int, val channel: String, val title: String) {
+        BILLS(7, "money", "Bills due soon"),
+        WISHES(8, "wishes", "Wishes past their wait")
+    }
 
     /**
      * The fixed request code 1 and the same receiver intent make each call return a matching
@@ -35,11 +42,14 @@
         PendingIntent.getBroadcast(context, 1, Intent(context, ReminderReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** Keep a daily 9am check scheduled if reminders are on, cancel otherwise. */
+    /** Keep a daily 9am check scheduled if reminders are on; otherwise cancel it and clear both notices. */
     fun sync(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pending(context))
-        if (!Store(context).remindersOn) return
+        if (!Store(context).remindersOn) {
+            Notice.values().forEach { show(context, it, emptyList()) }
+            return
+        }
 
         val cal = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0)
@@ -51,7 +61,10 @@
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY, pending(context))
     }
 
-    /** Post a notification if an unpaid bill is due within 3 days or a wish is at least 24h old. */
+    /**
+     * Post one notice for unpaid bills due within 3 days and another for wishes at least 24h old.
+     * A notice with nothing left to list is taken down.
+     */
     fun check(context: Context) {
         // Below API 33 no grant is checked; on 33 or later, a missing POST_NOTIFICATIONS grant
         // ends the check silently.
@@ -64,33 +77,41 @@
         // Bills whose paidMonth equals the current monthKey are skipped; a daysUntil value of 0
         // reads as "today" below.
         val dueSoon = store.bills().filter { it.paidMonth != thisMonth && daysUntil(it.dueDay) <= 3 }
+            .sortedBy { daysUntil(it.dueDay) }
         val readyWishes = store.wishes().filter { System.currentTimeMillis() - it.addedAt >= WAIT_MS }
-        if (dueSoon.isEmpty() && readyWishes.isEmpty()) return
+            .sortedBy { it.addedAt }
 
+        show(context, Notice.BILLS, dueSoon.map { b ->
+            val d = daysUntil(b.dueDay)
+            "${b.name} is due ${when (d) { 0 -> "today"; 1 -> "tomorrow"; else -> "in $d days" }}"
+        })
+        show(context, Notice.WISHES, readyWishes.map { "Still want ${it.name}? Your 24 hours are up." })
+    }
+
+    /** Post the lines, most urgent first, as the given notice, or take it down if there are none. */
+    private fun show(context: Context, notice: Notice, lines: List<String>) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (lines.isEmpty()) {
+            nm.cancel(notice.id)
+            return
+        }
         // Creating a channel whose id already exists is allowed, so this can run on every check.
-        nm.createNotificationChannel(NotificationChannel(CHANNEL, "Money Guard", NotificationManager.IMPORTANCE_DEFAULT))
+        nm.createNotificationChannel(NotificationChannel(notice.channel, notice.title, NotificationManager.IMPORTANCE_DEFAULT))
         val tap = PendingIntent.getActivity(context, 2, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val lines = mutableListOf<String>()
-        dueSoon.forEach { b ->
-            val d = daysUntil(b.dueDay)
-            lines += "${b.name} is due ${when (d) { 0 -> "today"; 1 -> "tomorrow"; else -> "in $d days" }}"
-        }
-        // Only the first ready wish is named, however many are ready.
-        if (readyWishes.isNotEmpty()) lines += "Still want ${readyWishes.first().name}? Your 24 hours are up."
-        val text = lines.joinToString(". ")
+        // Collapsed, only the first line and a count of the rest show; expanded, every line does.
+        val text = if (lines.size == 1) lines.first() else "${lines.first()} (+${lines.size - 1} more)"
 
-        val notification = Notification.Builder(context, CHANNEL)
+        val notification = Notification.Builder(context, notice.channel)
             .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle("Money Guard")
+            .setContentTitle(notice.title)
             .setContentText(text)
-            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
-        // The fixed id 7 makes each summary replace the previous one instead of stacking.
-        nm.notify(7, notification)
+        // The fixed id per notice makes each post replace the previous one instead of stacking.
+        nm.notify(notice.id, notification)
     }
 }
